The settings tests only follow each screen through to a successful change: a saved email and nick, an uploaded avatar, a bound phone, a confirmed logout. Nothing checks the ways a user backs out. Leaving the edit screen without saving, cancelling the gallery or the crop, or declining the logout confirmation should leave the server's user record, the cached user and the settings rows exactly as they were. A regression there would silently change accounts or log people out, so these cancel paths need their own cases alongside the happy paths.

Each test in this class logs in, opens `SettingActivity`, walks its flows to their successful end, and checks the result twice: once in the stub server's user record and once on the settings rows. That is the right shape for the happy paths. But every flow here also has an exit, and none of those exits is exercised. The email and nick screen can be left without tapping `tv_save`. The gallery can be cancelled, and so can the crop. The logout confirmation dialog has buttons other than the positive one. The comment in the logout test already says this: "only its positive button logs out". Nothing pins that claim down.

The missing cases all share one expectation. Backing out must leave everything as it was: the server record, `UserInfo`, the login state and the row text. That expectation belongs to this file's own job, checking the settings screens against the server, so the new cases fit the existing structure. They are not some generic addition.

For the email screen I reuse `follow` and `edit` exactly as the existing test uses them. I type a new address into `et_inputnick` and then call `onBackPressed` instead of tapping `tv_save`. The edit screen should then be finishing. The server's email and nick for uid 1002 should equal what they were before. The email row should still read "点击绑定". I take the email and nick values before the flow starts rather than hard-coding them. The stub's representation of "no email" could be null or an empty string, and comparing against the snapshot works either way.

The avatar flow needs two cancel cases: the gallery answers with `RESULT_CANCELED`, or the crop does. Both have to reach the gallery first. Today the avatar test does that inline in several steps: tap `rl_setting_changehead`, pick item 0 of the latest dialog, take the next started activity for result, and assert `ACTION_PICK`. Copying those steps into two more tests would triple them. So I move them into a small private helper next to `follow` and `edit`, and have the existing avatar test call it. The test keeps its `ACTION_PICK` assertion, which now lives inside the helper, so no check is dropped or loosened.

The helper returns the pick request so that the caller can answer it through `receiveResult`. It takes the activity and calls `shadowOf` itself. `shadowOf` for a given activity returns the same shadow each time. That matters here: the existing test's `shadow` variable and the helper's call both see the same queue of started intents, so the later `getNextStartedActivityForResult` for the crop still finds it.

Take the gallery-cancel case. Today there is no test of it at all. With the new case, the picker is answered with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform gives when the user backs out of a picker. After that, `getNextStartedActivityForResult` should be null, meaning no crop was started. The server's `pic` for uid 1001 should equal the value taken before. `UserInfo.getUserInfo().getmAvatarUrl()` should also be unchanged, and the latest toast must not be "头像上传成功". If the screen reads `data.getData()` without checking the result code, this case will fail with an exception. I want exactly that to surface.

The crop-cancel case answers the picker with the same content URI the existing test uses and checks that the crop intent with action `com.android.camera.action.CROP` is started. It then answers that intent with `RESULT_CANCELED` and null. The expectation is again no upload toast and an unchanged picture on both the server and the cached user.

There is an honest limit in both avatar cancel cases. The upload is asynchronous, and `TestBackend.waitFor` waits for something to become true. It cannot prove that something never happens. So these checks read the state right after the cancel answer. That still catches the likely regression, where a cancelled crop goes on to upload a null or stale bitmap. In the happy path the upload finishes within a `waitFor`. In the cancel path, though, a late toast could in principle slip past. I accept that rather than adding a fixed sleep, which the file avoids everywhere.

For logout, I click `btnLogOut`, take the latest alert dialog and click `BUTTON_NEGATIVE`. Declining the confirmation does not start any asynchronous work, so the checks can run straight away. The screen is not finishing. `LoginUserStore.isLoggedIn` is still true. `UserInfo.getUserId()` is still "1001", the uid the other tests tie to 13800000001. The logout button has not turned into "登录 / 注册". That last check mirrors the existing test, which shows that text only once the user is logged out.

One assumption needs stating: that the confirm dialog really has a negative button. If it did not, `getButton` would return null and the test would fail with a null pointer. The existing comment implies a choice between buttons, so I take it as probably present. A failure there would still be a true finding about the dialog.

I use `assertNull` for the "no crop started" check, so the JUnit static imports gain it next to the others. I avoid `assertNotEquals` for the toast and button text and write `assertFalse` on an `equals` instead. That keeps to the assertions the file already relies on and behaves sensibly when the latest toast is null.

The class Javadoc lists what the tests cover, so it should now also mention that backing out of each flow leaves the user untouched. The header comment describing how tests run stays true as it is: each new test logs in itself, `Screens.closeAll` still runs afterwards, and every new test asserts its result.

Consider the email case concretely. Under the present lines, typing "ming@travelapp.example" and pressing back is not covered at all. With the new case, if `ChangeNickActivity` saved on back, `server.user("1002").email` would become "ming@travelapp.example" and the assertion against the earlier snapshot would fail. For the logout case, if the negative button also logged out, `UserInfo.getUserId()` would read "" instead of "1001". The existing test shows that "" is the logged-out value.

None of this touches the existing tests' expectations. The only change to an existing test is that the avatar test reaches the gallery through the shared helper. Server records, request paths, toast texts and row texts are only read, never altered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
 
 import stubs.server.StubServer;
 
-/** J11 settings: nick, email, user id, avatar, phone binding, update check, logout and login. */
+/**
+ * J11 settings: nick, email, user id, avatar, phone binding, update check, logout and login, and
+ * the ways out of each flow (back without saving, cancelled gallery or crop, declined logout),
+ * which must leave the user untouched on the server and on the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /**
@@ -104,6 +109,20 @@
      */
     private static void edit(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the avatar row, chooses the gallery in the chooser dialog and returns the pick request
+     * the screen started, so the caller can answer it with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity setting) {
+        setting.findViewById(R.id.rl_setting_changehead).performClick();
+        // Item 0 of the chooser dialog is the gallery, as the ACTION_PICK check on the next
+        // started intent shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -143,6 +162,25 @@
     }
 
     @Test
+    public void emailEditLeftWithoutSavingChangesNothing() {
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800000002", "ming5678");
+        // Taken before the flow, so the checks hold whatever the server stores for "no email".
+        String emailBefore = server.user("1002").email;
+        String nickBefore = server.user("1002").nick;
+        SettingActivity setting = Screens.open(SettingActivity.class, null);
+        assertEquals("点击绑定", row(setting, R.id.rl_user_mail));
+
+        ChangeNickActivity email = follow(setting, R.id.rl_user_mail, ChangeNickActivity.class);
+        edit(email, R.id.et_inputnick, "ming@travelapp.example");
+        // Back leaves the edit screen without tapping tv_save, so the typed address is dropped.
+        email.onBackPressed();
+        assertTrue(email.isFinishing());
+        assertEquals(emailBefore, server.user("1002").email);
+        assertEquals(nickBefore, server.user("1002").nick);
+        assertEquals("点击绑定", row(setting, R.id.rl_user_mail));
+    }
+
+    @Test
     public void avatarFromGalleryIsCroppedUploadedAndShown() {
         // From here Robolectric reports external storage as mounted, and the gallery-and-crop flow
         // below runs with it.
@@ -151,12 +189,7 @@
         SettingActivity setting = Screens.open(SettingActivity.class, null);
         ShadowActivity shadow = shadowOf(setting);
 
-        setting.findViewById(R.id.rl_setting_changehead).performClick();
-        // Item 0 of the chooser dialog is the gallery, as the ACTION_PICK check on the next
-        // started intent shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(setting);
         // receiveResult feeds the picked image URI back to the activity, which answers by starting
         // the crop intent checked next.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -174,6 +207,47 @@
         assertTrue(server.user("1001").pic.contains("/files/avatar-1001-"));
         assertEquals(server.user("1001").pic, UserInfo.getUserInfo().getmAvatarUrl());
         assertEquals(cropped, ((BitmapDrawable) ((ImageView) setting.findViewById(R.id.iv_username_icon)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsPicture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800000001", "pass1234");
+        String picBefore = server.user("1001").pic;
+        String cachedBefore = UserInfo.getUserInfo().getmAvatarUrl();
+        SettingActivity setting = Screens.open(SettingActivity.class, null);
+        ShadowActivity shadow = shadowOf(setting);
+
+        ShadowActivity.IntentForResult pick = openGallery(setting);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop is started and nothing is uploaded; waitFor cannot prove an absence, so the
+        // state is read right after the answer.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(picBefore, server.user("1001").pic);
+        assertEquals(cachedBefore, UserInfo.getUserInfo().getmAvatarUrl());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800000001", "pass1234");
+        String picBefore = server.user("1001").pic;
+        String cachedBefore = UserInfo.getUserInfo().getmAvatarUrl();
+        SettingActivity setting = Screens.open(SettingActivity.class, null);
+        ShadowActivity shadow = shadowOf(setting);
+
+        ShadowActivity.IntentForResult pick = openGallery(setting);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop answers with RESULT_CANCELED and no bitmap to upload.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(picBefore, server.user("1001").pic);
+        assertEquals(cachedBefore, UserInfo.getUserInfo().getmAvatarUrl());
     }
 
     @Test
@@ -236,4 +310,21 @@
         button.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutDeclinedKeepsUserLoggedIn() {
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800000001", "pass1234");
+        SettingActivity setting = Screens.open(SettingActivity.class, null);
+
+        setting.findViewById(R.id.btnLogOut).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation starts no work, so the state is read straight away.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(setting.isFinishing());
+        assertTrue(LoginUserStore.isLoggedIn(setting));
+        assertEquals("1001", UserInfo.getUserId());
+        // The button still logs out instead of offering "登录 / 注册" (log in / register).
+        TextView button = (TextView) setting.findViewById(R.id.btnLogOut);
+        assertFalse("登录 / 注册".equals(button.getText().toString()));
+    }
 }
